The commission screen tests never let a second page arrive. Every load-more attempt in them gets an unparsable reply, and the pull-to-refresh that follows starts from a list that has only ever held page one. A screen that threw page two away, or kept counting pages after a refresh, would still pass. Please cover successful paging: page two's rows join those already listed, a refresh goes back to page one alone, and loading more afterwards asks for page two again. A failed attempt should also be shown to leave the listed rows in place. Keep all existing checks.

The paging test has one weakness that matters: page two never arrives in it. It opens the screen on a reply of two rows against a total of 12, switches the server to `<html>`, runs two load-more rounds that both fail, and then restores the same page-one reply for the refresh. The total says more rows exist, but no reply in the test ever delivers them. What it pins down is how paging fails and recovers, and how it succeeds is left to chance.

That gap weakens the refresh part too. The comment there says the count must be 2 and not 4, because the refresh replaces the shown rows. That does catch a refresh that appends page one to itself. However, the list holds only page one when the refresh begins, so nothing shows that rows from a later page are cleared. Likewise the check for `pageNo` 1 runs when no later page has ever been loaded successfully.

Two imagined faults make this concrete. Suppose the screen replaced its rows with whatever load-more returned. Under the present lines this passes, since no load-more reply can be parsed and the count is 2 at the end either way. With a real second page of two rows, the right count is 4 and the faulty screen shows 2, so a check for 4 fails at once.

The second fault is quieter. Suppose the refresh sends page 1 but leaves an internal page counter where it was. Today the refresh request contains `"pageNo":"1"`, the list shows 2 rows and the test ends happily. If page two has been loaded first and load-more is asked for again after the refresh, that screen would send `"pageNo":"3"`, while a correct one sends `"pageNo":"2"`. Only the request after the refresh tells them apart, so the new case has to go one step beyond it.

So I want a third test that runs the whole successful path: open on page one, load page two and see 4 rows, refresh and see 2, load page two again and see 4. Running the second load through the same steps as the first is deliberate. It says that after a refresh the screen behaves exactly like one that has just opened, which is the property a user relies on.

I considered slipping a good page-two reply into the existing test, between the failed rounds and the refresh. It would be shorter, but the refresh would then no longer run directly after failures, and that sequence is worth keeping: a failure might leave the layout or the page number in a state that only the next refresh exposes. A separate test keeps the old sequence intact and names its own purpose when it breaks.

The existing test can still say a little more at no cost. After each failed round it waits until `isLoadingMore()` is false and goes straight on. I add a check that the adapter still holds 2 rows at that point. If a bad reply emptied the list, the later refresh would fill it again with two rows and hide the loss, so the count has to be read inside the loop, before anything repairs it.

Both paging tests need the same opening: start the server, set the page-one reply, open the screen, wait for two rows and consume the first request. I move that into `openOnPageOne`. Consuming the request matters, since otherwise the next read would probably return the page-one request instead of the one load-more sent. The two replies become `PAGE_ONE` and `PAGE_TWO`, with distinct ids in each so that page two is not simply page one repeated. Were they identical, a screen that dropped duplicates by id would look wrong for no good reason.

For the requests I use one helper, `assertAsksForPage`, which takes the next request on the list path and checks its `pageNo`. It also checks that `tabType` is still `"0"`, and passes the body as the assertion message. The present load-more and refresh checks look only at the page number and give no message when they fail. A later page fetched for another tab would be as wrong as a wrong page number, so the stricter check belongs on every one of these requests. I expect the screen to send the tab with each page, but that rests on its own code, so it has to be confirmed when the tests run.

Timing needs the same care as the existing rounds. `loadPageTwo` puts its reply in place before calling `beginLoadingMore`, reads the request, settles the server and waits on the test clock until the layout has left the loading state. Only then does it look at the count. For that it waits for 4 instead of reading it once, in case the layout leaves the loading state slightly before the adapter has taken the rows. After the refresh I wait for 2 for the same reason, since the list starts that step with 4.

The total of 12 is worth keeping in both replies. The screen probably uses it to decide whether more rows can be fetched, and I do not know the page size it assumes. That is why I never ask for a third page: with 12 rows in all, a screen that counts ten to a page could rightly refuse. Going from page one to page two, and doing so again after a refresh, should be allowed under any sensible reading of that total.

I check counts and not the text of the page-two rows. A list view builds views only for the rows that fit, so looking for a name from row three or four could fail merely because of the size of the test window. The count says that the rows reached the adapter. It does not prove their order, and I accept that limit instead of reaching into the adapter's items, whose type these tests do not use.

The comments need to follow. The header describes the tests one by one, so it gains a sentence about the third, and the class description gains a line on loading more and refreshing. The comment about rows remaining on the server moves along with the replies it explains. Nothing outside the tests changes, and if the new case fails when it is run, that points to a paging fault in the screen or to a wrong assumption about its page rules, and either is worth knowing.

@@ -3,8 +3,9 @@
  * starts the server, sets the reply for /partner/commission/list, opens the screen, and then
  * checks both the request the screen sent and what it shows. The first test covers page one and
  * the 查询 title button. The second drives the refresh layout through two failed load-more attempts
- * and a pull-to-refresh. tearDown closes every opened screen, so each test starts with no screens
- * left over from the one before.
+ * and a pull-to-refresh. The third lets page two arrive, refreshes back to page one and loads page
+ * two once more. tearDown closes every opened screen, so each test starts with no screens left over
+ * from the one before.
  */
 package com.zalbelia.homedoapp.scorecity;
 
@@ -35,9 +36,17 @@
 
 /**
  * 城市合伙人我的佣金：页面请求第一页佣金明细并列出服务端返回的明细；标题栏的"查询"打开佣金查询
+ * 加载更多把第 2 页接在第一页之后；下拉刷新回到只有第一页
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionTest {
+
+    // Each page gives two rows against a total of 12, so rows remain on the server side after
+    // page one.
+    private static final String PAGE_ONE =
+            "{\"total\":12,\"rows\":[{\"Id\":\"c1\",\"Name\":\"张三\"},{\"Id\":\"c2\",\"Name\":\"李四\"}]}";
+    private static final String PAGE_TWO =
+            "{\"total\":12,\"rows\":[{\"Id\":\"c3\",\"Name\":\"王五\"},{\"Id\":\"c4\",\"Name\":\"赵六\"}]}";
 
     @After
     public void tearDown() {
@@ -86,17 +95,8 @@
     /** 加载更多失败后，加载中的提示收起，再加载更多仍请求第 2 页；下拉刷新后列表只有第一页，不重复 */
     @Test
     public void failedLoadMoreRetriesThePageAndRefreshShowsPageOneOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestServer.start(app);
-        // The reply gives two rows against a total of 12, so rows remain on the server side after
-        // page one.
-        String page = "{\"total\":12,\"rows\":[{\"Id\":\"c1\",\"Name\":\"张三\"},{\"Id\":\"c2\",\"Name\":\"李四\"}]}";
-        TestServer.answer("/partner/commission/list", page);
-        MyCommissionActivity activity = Screens.open(MyCommissionActivity.class, null);
+        MyCommissionActivity activity = openOnPageOne();
         ListView list = activity.findViewById(R.id.commission_list);
-        assertTrue(Screens.waitClock(() -> list.getAdapter().getCount() == 2));
-        // Reads the page-one request before load-more begins.
-        Screens.request("/partner/commission/list");
 
         // 服务端出错：答的不是 JSON
         TestServer.answer("/partner/commission/list", "<html>");
@@ -105,21 +105,73 @@
         // for page 3 and fail the pageNo 2 check.
         for (int i = 0; i < 2; i++) {
             refresh.beginLoadingMore();
-            assertTrue(Screens.request("/partner/commission/list").getBody().readUtf8().contains("\"pageNo\":\"2\""));
+            assertAsksForPage("2");
             TestServer.settle();
             // Waits on the test clock until the layout leaves the loading-more state after the
             // unparsable reply.
             assertTrue(Screens.waitClock(() -> !refresh.isLoadingMore()));
+            // Checked in every round, because the refresh below would fill an emptied list again.
+            assertEquals(2, list.getAdapter().getCount());
         }
 
-        TestServer.answer("/partner/commission/list", page);
+        TestServer.answer("/partner/commission/list", PAGE_ONE);
         // With the good reply back in place, pull-to-refresh must ask for page 1 again.
         refresh.beginRefreshing();
         TestServer.settle();
-        assertTrue(Screens.request("/partner/commission/list").getBody().readUtf8().contains("\"pageNo\":\"1\""));
+        assertAsksForPage("1");
         TestServer.settle();
         // The count must be 2, not 4: the refresh replaces the shown rows instead of appending
         // page one to them.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    /** 加载更多成功后第 2 页接在第一页之后；下拉刷新只剩第一页，再加载更多又从第 2 页开始 */
+    @Test
+    public void loadMoreAppendsPageTwoAndRefreshStartsOver() throws Exception {
+        MyCommissionActivity activity = openOnPageOne();
+        loadPageTwo(activity);
+
+        TestServer.answer("/partner/commission/list", PAGE_ONE);
+        BGARefreshLayout refresh = activity.findViewById(R.id.commission_refresh_layout);
+        refresh.beginRefreshing();
+        TestServer.settle();
+        assertAsksForPage("1");
+        TestServer.settle();
+        // The four rows shown before the refresh give way to the two of page one.
+        ListView list = activity.findViewById(R.id.commission_list);
+        assertTrue(Screens.waitClock(() -> list.getAdapter().getCount() == 2));
+
+        // The page number starts over too: one kept from before the refresh would ask for page 3.
+        loadPageTwo(activity);
+    }
+
+    /** Opens the screen with page one listed and its request already read. */
+    private static MyCommissionActivity openOnPageOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.start(app);
+        TestServer.answer("/partner/commission/list", PAGE_ONE);
+        MyCommissionActivity activity = Screens.open(MyCommissionActivity.class, null);
+        ListView list = activity.findViewById(R.id.commission_list);
+        assertTrue(Screens.waitClock(() -> list.getAdapter().getCount() == 2));
+        assertAsksForPage("1");
+        return activity;
+    }
+
+    /** Loads more on a screen that lists page one, and checks that page two joins it. */
+    private static void loadPageTwo(MyCommissionActivity activity) throws Exception {
+        TestServer.answer("/partner/commission/list", PAGE_TWO);
+        BGARefreshLayout refresh = activity.findViewById(R.id.commission_refresh_layout);
+        refresh.beginLoadingMore();
+        assertAsksForPage("2");
+        TestServer.settle();
+        assertTrue(Screens.waitClock(() -> !refresh.isLoadingMore()));
+        ListView list = activity.findViewById(R.id.commission_list);
+        assertTrue(Screens.waitClock(() -> list.getAdapter().getCount() == 4));
+    }
+
+    /** Reads the next list request and checks its page and that it stays on the first tab. */
+    private static void assertAsksForPage(String pageNo) throws Exception {
+        String body = Screens.request("/partner/commission/list").getBody().readUtf8();
+        assertTrue(body, body.contains("\"pageNo\":\"" + pageNo + "\"") && body.contains("\"tabType\":\"0\""));
+    }
 }
